Extraction always rewrites every file in the target folder, so unpacking a package into a folder that already holds some of its files wipes out any newer or locally changed copies. I'd like to be able to ask the extractor to leave existing files alone and only write the missing ones. Callers that construct it the way they do today must keep the current overwrite-everything behaviour.

Today the loop in `unZipFile` resolves each file entry to `desFile` and checks that it stays inside the target folder. If the file is missing, it creates the parent directories and an empty file. It then opens a `FileOutputStream` on `desFile` either way. An existing file is therefore always truncated and refilled from the archive. Nothing in the class lets a caller say otherwise, because the constructor takes only the zip, the folder, the delete flag and the callback. Re-extracting a package over a folder that already holds some of its files replaces all of them.

I want an `overwrite` choice fixed at construction, like `isDelete`. The existing four-argument constructor becomes a delegate that passes `true`, so the download code and the current tests, which use that constructor, keep today's behaviour. A new constructor takes `overwrite` before the callback, so lambdas still come last. I prefer a constructor argument over a per-call parameter on `unZip`, because `unZip()` and `unZip(List)` would both need a twin. The delete flag already sits on the instance too.

In the loop, when `overwrite` is false and the target already exists as a regular file, the entry's stream is closed and the loop moves on. I test `isFile()` rather than `exists()` on purpose. If a directory sits where a file entry should go, `FileOutputStream` still throws as it does today and the whole extraction fails. It would be wrong for a conflict like that to pass silently as "already there". A skipped entry is not added to `nameList`, because that list is documented as the names of extracted files and nothing was extracted for it. I extend the `nameList` javadoc to say so, so callers that track written files do not count skipped ones. Skipping does not count as a failure. The run still ends with `UNZIP_STATUS_OK`, the callback gets `true`, and `isDelete` still removes the archive.

Take a zip with entries `a.txt` and `b.txt`, where the target folder already has `a.txt` containing "old". With the current lines, or with the four-argument constructor afterwards, both files are written from the archive. `a.txt` loses "old" and the name list becomes `a.txt`, `b.txt`. With the new constructor and `overwrite` false, `a.txt` still reads "old", `b.txt` is created, the list holds only `b.txt`, and the status is `UNZIP_STATUS_OK`.

Tests should pin down four things. The old constructor still overwrites. With `overwrite` false, an existing file keeps its content and is left out of the names. A missing file next to it is still written. A directory occupying a file entry's path still yields `UNZIP_STATUS_FAIL` with the callback receiving `false`. The path check still runs before the skip, so an entry that escapes the folder fails even when a file already exists at the resolved place.

@@ -32,9 +32,25 @@
 	 * 6 MiB, i.e. 6 291 456 bytes, allocated for each extracted entry.
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024 * 6;
+	/**
+	 * When false, entries whose target file already exists are skipped instead of rewritten.
+	 */
+	private boolean overwrite;
+	/**
+	 * Extracts with overwrite on, so files already in folderPath are replaced.
+	 */
 	public UnZipClass(File zipFile, String folderPath, boolean isDelete, OnUnZipFinish onUnZipFinish)
 	{
+		this(zipFile, folderPath, isDelete, true, onUnZipFinish);
+	}
+
+	/**
+	 * @param overwrite when false, an entry whose target is already a file in folderPath is left untouched
+	 */
+	public UnZipClass(File zipFile, String folderPath, boolean isDelete, boolean overwrite, OnUnZipFinish onUnZipFinish)
+	{
 		this.zipFile=zipFile;
+		this.overwrite=overwrite;
 		this.folderPath=folderPath;
 		this.isDelete=isDelete;
 		this.onUnZipFinish=onUnZipFinish;
@@ -60,7 +76,8 @@
 	 * @param zipFile
 	 * @param folderPath
 	 * @param isDelete
-	 * @param nameList receives the names of the extracted files
+	 * @param nameList receives the names of the extracted files; entries skipped because
+	 *                 overwrite is off are not listed
 	 */
 	private int unZipFile(File zipFile, String folderPath, boolean isDelete, List<String> nameList)
 	{
@@ -98,6 +115,13 @@
 				}
 				 
 				 
+				// With overwrite off, an existing file keeps its content and is not reported as
+				// extracted. A directory in the way still fails below, as with overwrite on.
+				if (!overwrite && desFile.isFile())
+				{
+					in.close();
+					continue;
+				}
 				if (!desFile.exists())
 				{
 					File fileParentDir = desFile.getParentFile();
